The compensation choices in the first form step can be out of step with the carrier and delay selected above them. After one of those changes, the old choices stay selectable and submittable until the new reply arrives, and they also survive a return to the placeholder. An untouched form reports a network error although nothing was requested, and a failed request cannot simply be repeated. Only choices offered for the current selection should be shown and accepted. The form should say when it is fetching them, treat a reply without choices as no compensation, and try again when the user submits after a failure.

The compensation part of this step has no notion of what it is currently waiting for. The carrier and delay streams feed `combineLatest`, each pair goes to `getCompensationDelay`, and `update` writes the reply into the views and `gtbvInformation`. Between a new selection and its reply nothing changes on screen, so `compensationList` and the spinner still hold the answer to the previous selection.

That gap matters because `validate` has only two compensation checks: whether the `compensationError` view is visible, and whether `compensationList` is empty. Neither asks whether the list belongs to the current carrier and delay. With carrier position 3 and delay position 2, the request carries "ICBER" and "30", and suppose its reply offers two choices. If the user then picks another delay and submits before the second reply, the error view is hidden and the list holds two entries, so both checks pass. The form accepts a choice that was offered for delay "30".

`concatMap` widens that window. It runs requests one at a time in selection order, so after three quick changes the form applies the first reply, then the second, then the third. The first two are already out of date when they land, yet each of them fills the spinner and overwrites `traject`, `reason`, `ticket` and `delay`. I use `switchMap` instead, because it unsubscribes from the previous request as soon as a newer selection arrives, and only the latest reply is wanted here.

Going back to the placeholder is a separate hole. Both streams filter out position 0, so nothing downstream learns that the selection was withdrawn, and the old choices remain on screen. I map position 0 to a `NotSelected` value and let it through `combineLatest`. The consumer can then clear the choices without sending a request. A null position still gets a code from `toCarrierCode` or `toDelayCode`, as it does today, and neither method is called for position 0.

The remaining trouble comes from the visible text doubling as state. An empty list makes `validate` call `compensationError()`, so a form on which nobody has chosen anything shows the network message. An empty list can mean four things: nothing was asked, a request is running, a request failed, or the reply offered nothing. I model the first three and the answer itself as a small private sealed class, `CompensationState`, and a single method, `showCompensation`, renders whichever one applies.

`showCompensation` first empties `compensationList` and hides the note and the spinner, whatever the new state is. Only `update` fills them again, and it runs only for an `Answered` state. This gives `validate` a simple rule: an empty list means there is nothing valid to submit. I prefer this to tagging the list with the carrier and delay it was fetched for, since that would need a comparison in every place that reads the list, while clearing it needs no comparison at all.

The order of operators inside the request matters. `observeOn` applies to the reply, and `startWith(CompensationState.Loading)` comes after it. A selection arrives on the main thread, so `Loading` is rendered within the same call and does not wait for a posted message. If `observeOn` stayed at the end of the outer chain, the old list would survive until the next turn of the main looper, which is a smaller version of the same bug.

Failures need a different place too. Today an error reaches `doOnError`, and then `retry()` resubscribes the whole chain. That gives `combineLatest` a fresh start with no remembered values. If the spinner streams do not replay their last position, the user has to touch both spinners before another request goes out. If they do replay, the same request is repeated for as long as the network is down. I cannot tell from this code which of the two applies, but neither is wanted. Turning the error into `Failed` with `onErrorReturn` inside the inner observable keeps the outer chain alive, so a change to either spinner is enough.

The request is wrapped in `Observable.defer`, so that an exception thrown while building the call also becomes `Failed`. The old chain would have covered that case through `retry()`, and without `defer` such an exception would end the outer stream for good now that `retry()` is gone.

There must also be a way to repeat an unchanged request, because selecting the entry that is already selected probably does not fire the spinner listener. I add a `PublishSubject` as a third source of `combineLatest`, started with one value so that it never holds back the first pair. When `validate` finds an empty list and the state is `Failed`, it emits on that subject. The request goes out again with the same codes, and `validate` still returns false. Because the code mapping sits upstream in each spinner stream, a repeat does not call `toCarrierCode` a second time.

The same two inputs show the difference. On an untouched form, the present lines show the network message and return false early. The new lines leave the message hidden and still return false, and hints such as `carrierError` are left to say what is missing. With "ICBER" and "30" and a failed request, submitting today only returns false with the message on screen. Under the new lines it also replaces that message with the fetching text and sends the request once more.

A reply with a delay code but no compensation types needs a decision. Today it shows an empty spinner, and `validate` then calls it a network problem, although the server did answer. I treat it like a reply without a delay code and show `gtbv_compensatieError` as soon as it arrives. The fields copied into `gtbvInformation` are the same in both cases, so `delay` still receives whatever the reply contains.

The callers are barely affected. `GtbvFormActivity` constructs the view and calls `prefillFromBooking` and `prefillFromBookingAbstract`, and I change neither those methods nor the constructor. `compensationList` stays a public `var` of the same type, but it is now empty whenever no current choices exist, so its comment has to say that. The fetching text is a Dutch literal because a string resource lives outside this class. It is shown in the error view, so its styling and a translation still have to be checked.

Tests should pin the transitions rather than the wording. One should deliver a reply, change the delay and check that `validate` returns false and the list is empty before the next reply comes. Another should let two selections overlap and check that only the later reply reaches `gtbvInformation`. A third should fail a request, call `validate`, and expect exactly one further request with the same codes. Two short ones remain: returning a spinner to position 0 clears the choices without a request, and validating an untouched form does not show the network message.

@@ -49,6 +49,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 /**
  * Holds its results in the passed-in gtbvInformation, which other form steps can read after
@@ -66,10 +67,23 @@
      */
     private val DnrRegex = Pattern.compile("[A-Za-z]{7}")
     /**
-     * Replaced by each response that has a delay code; its positions match the compensation
-     * spinner positions, which updateCompensation and validate rely on.
+     * Filled only by a response that offers compensation and emptied by every other state; its
+     * positions match the compensation spinner positions, which updateCompensation and validate
+     * rely on.
      */
     var compensationList: List<Compensation> = ArrayList()
+    /**
+     * Takes the place of a code while a spinner is on its first, placeholder entry.
+     */
+    private val NotSelected = ""
+    /**
+     * The state that showCompensation rendered last; validate reads it to decide on a new request.
+     */
+    private var compensationState: CompensationState = CompensationState.NotRequested
+    /**
+     * Each emission repeats the request for the current carrier and delay.
+     */
+    private val compensationRetry = PublishSubject.create<Unit>()
 
     init {
         inflate(getContext(), R.layout.view_gtbv_form_step1, this)
@@ -83,11 +97,11 @@
             findViewById<Spinner>(R.id.delaySpinner).setAdapter(this)
         }
 
-        // Position 0 is dropped, so no request is made until a real delay choice; null positions
-        // still pass the filter.
+        // Position 0 becomes NotSelected, so a return to the placeholder withdraws the old
+        // compensation choices without a request; null positions still get a code.
         val delayChange = findViewById<Spinner>(R.id.delaySpinner).nsi
                 .toObservable()
-                .filter { it == null || it != 0 }
+                .map { if (it == 0) NotSelected else toDelayCode(it) }
 
         ArrayAdapter.createFromResource(getContext(), R.array.carrier, android.R.layout.simple_spinner_item).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -97,7 +111,7 @@
 
         val carrierChange = findViewById<Spinner>(R.id.carrierSpinner).nsi
                 .toObservable()
-                .filter { it == null || it != 0 }
+                .map { if (it == 0) NotSelected else toCarrierCode(it) }
 
         ArrayAdapter.createFromResource(getContext(), R.array.direction, android.R.layout.simple_spinner_item).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -113,26 +127,24 @@
             calendarClickedListener()
         }
 
-        // combineLatest emits only after both streams have emitted once, then on every later
-        // change. For example, carrier position 3 and delay position 2 give
+        // combineLatest emits only after both spinner streams have emitted once, then on every
+        // later change or retry. For example, carrier position 3 and delay position 2 give
         // CompensationData("ICBER", "30").
-        Observable.combineLatest(carrierChange.map({ toCarrierCode(it) }), delayChange.map({ toDelayCode(it) }), { carrier, delay ->
+        Observable.combineLatest(carrierChange, delayChange, compensationRetry.startWith(Unit), { carrier, delay, _ ->
             CompensationData(carrier, delay)
         })
                 .doOnNext { LogUtil.d(TAG, "dit: " + it) }
-                .concatMap {
-                    // concatMap runs one request at a time in selection order, so a newer
-                    // selection waits for the previous reply.
-                    GtbvService.createRx().getCompensationDelay(Preferences.getLanguageCode().toLowerCase(Locale.ROOT), it.delay, it.carrier)
+                .switchMap {
+                    // switchMap abandons the previous request, so a late reply to an older
+                    // selection never reaches the form.
+                    if (it.carrier == NotSelected || it.delay == NotSelected) {
+                        Observable.just<CompensationState>(CompensationState.NotRequested)
+                    } else {
+                        requestCompensation(it)
+                    }
                 }
-                .doOnNext { LogUtil.d(TAG, it?.toString() ?: "") }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { compensationError() }
-                .retry()
                 .subscribe {
-                    // After an error, compensationError shows the message and retry resubscribes
-                    // the whole chain, so later spinner changes still trigger requests.
-                    update(it)
+                    showCompensation(it)
                 }
 
         findViewById<Spinner>(R.id.compensationSpinner).nsi
@@ -211,20 +223,55 @@
     }
 
     /**
-     * Always hides the old note, since the spinner list may change under it.
+     * Never ends in an error: a failure becomes the Failed state, so the spinner streams stay
+     * subscribed. Loading comes after observeOn and is therefore emitted at once.
+     */
+    private fun requestCompensation(data: CompensationData): Observable<CompensationState> {
+        return Observable.defer {
+            GtbvService.createRx().getCompensationDelay(Preferences.getLanguageCode().toLowerCase(Locale.ROOT), data.delay, data.carrier)
+        }
+                .doOnNext { LogUtil.d(TAG, it?.toString() ?: "") }
+                .map<CompensationState> { CompensationState.Answered(it) }
+                .onErrorReturn { CompensationState.Failed }
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(CompensationState.Loading)
+    }
+
+    /**
+     * Withdraws the old choices before rendering any state, so none can be submitted for a carrier
+     * or delay they were not offered for.
+     */
+    private fun showCompensation(state: CompensationState) {
+        compensationState = state
+        compensationList = ArrayList()
+        findViewById<TextView>(R.id.compensationNote).visibility = View.GONE
+        findViewById<Spinner>(R.id.compensationSpinner).visibility = View.GONE
+
+        when (state) {
+            CompensationState.NotRequested -> findViewById<TextView>(R.id.compensationError).visibility = View.GONE
+            CompensationState.Loading -> {
+                findViewById<TextView>(R.id.compensationError).text = "Compensatie wordt opgehaald"
+                findViewById<TextView>(R.id.compensationError).visibility = View.VISIBLE
+            }
+            CompensationState.Failed -> compensationError()
+            is CompensationState.Answered -> update(state.response)
+        }
+    }
+
+    /**
+     * Relies on showCompensation having emptied the list and hidden the old note and spinner.
      */
     private fun update(result: GtbvResponse) {
         LogUtil.e(TAG, "response" + result)
-        findViewById<TextView>(R.id.compensationNote).visibility = View.GONE
 
         gtbvInformation.traject = result.traject
         gtbvInformation.reason = result.reason
         gtbvInformation.ticket = result.ticket
         gtbvInformation.delay = result.delayCode
 
-        // A null delayCode counts as "no compensation": compensationList keeps its previous
-        // contents, but the error view stays visible and validate therefore fails.
-        if (result.delayCode != null) {
+        // A null delayCode or an empty reply counts as "no compensation": compensationList stays
+        // empty and validate therefore fails.
+        if (result.delayCode != null && result.compensationType.isNotEmpty()) {
             compensationList = result.compensationType
             ArrayAdapter(context, android.R.layout.simple_spinner_item, result.compensationType.map { it.title }).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -237,8 +284,17 @@
         } else {
             findViewById<TextView>(R.id.compensationError).visibility= View.VISIBLE
             findViewById<TextView>(R.id.compensationError).text = context.getString(R.string.gtbv_compensatieError)
-            findViewById<Spinner>(R.id.compensationSpinner).visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Where the compensation choices stand for the current carrier and delay.
+     */
+    private sealed class CompensationState {
+        object NotRequested : CompensationState()
+        object Loading : CompensationState()
+        object Failed : CompensationState()
+        class Answered(val response: GtbvResponse) : CompensationState()
     }
 
     /**
@@ -357,8 +413,8 @@
     }
 
     /**
-     * Runs every check before returning so that all error hints show at once, except the
-     * empty-list case, which returns early.
+     * Runs every check before returning so that all error hints show at once. After a failed
+     * compensation request it also starts a new one, but still returns false.
      */
     override fun validate(): Boolean {
         var valid = true
@@ -392,17 +448,13 @@
             findViewById<TextView>(R.id.carrierError).visibility= View.GONE
         }
 
-        // This error view stays visible after a network failure or a reply with no delayCode,
-        // until a successful response hides it.
-        if (findViewById<TextView>(R.id.compensationError).visibility == View.VISIBLE) {
-            valid = false
-        }
-
-        // This check comes after the others, so an empty list still shows the network message even
-        // if the earlier fields are valid.
+        // The list is empty unless the current carrier and delay have been answered with choices;
+        // showCompensation has already shown the reason.
         if (compensationList.isEmpty()) {
-            compensationError()
-            return false
+            if (compensationState == CompensationState.Failed) {
+                compensationRetry.onNext(Unit)
+            }
+            valid = false
         }
 
         if (valid) {
